The WebSocket receiver loop trusts every frame's opcode and size. Any opcode other than close, ping or pong reaches the processlet, including the reserved ones that RFC 6455 leaves undefined. Ping and close frames over 125 payload bytes are answered as if valid. A close frame whose payload is a single byte is echoed back as a malformed one-byte close. Such frames should end the connection with status 1002 (protocol error), and the processlet should only ever see continuation, text and binary frames. The documentation should state this rule.

Each pass of the loop in run reads a frame, adds its payload length to the connection's inbound traffic and counts it against the per-IP frame rate. After that it switches on the opcode. OPCODE_CLOSE gets an echo of the first two payload bytes and ends the loop. OPCODE_PING gets a pong with the same payload. Anything that is not OPCODE_PONG goes to processlet.processReceivedFrame. The class comment says text, binary and continuation frames go to the processlet. The condition actually tests only that the opcode is not a pong, so opcodes 3 to 7 and 0xB to 0xF reach the processlet as well.

A processlet written against the class comment probably looks only at text and binary. It would see a reserved opcode as something it does not understand. Depending on how it is written, it might throw HTTPdWebSocketUnsupportedDataException and close with 1003. It might drop the frame silently. It might treat it as data. None of these is right, because an undefined opcode is a framing error and the answer is 1002.

The close echo has a quieter flaw. It copies Math.min(2, frame.getPayload().length) bytes. For an empty payload that gives an empty echo, and for two or more bytes it gives the status code, which are both fine. For a one-byte payload it copies one byte and sends back a close frame that is itself malformed, since a close body must be empty or begin with a full two-byte code. Take a close frame whose payload is the single byte 0x03. Today the answer is a close frame carrying just 0x03. With the fix, the peer gets a close with status 1002 and a warning is logged that names the one-byte close payload.

Control frames are limited to 125 payload bytes. The loop does not check that. A ping with 200 payload bytes is answered today with a 200-byte pong, which is an invalid control frame of our own. A 130-byte close frame is echoed as its first two bytes, as if nothing were wrong. Both should close with 1002 instead.

I want all three rules in one small private static method that takes the frame and returns a short reason, or null when the frame may be handled. The loop then needs one check that logs "closed: " plus the reason and sends 1002. I could instead thread the checks through the existing if/else chain. That would leave the rules scattered across the close branch, the ping branch and the final else, and the final else would need an explicit allow-list anyway. One method keeps the rules in one place.

Frame defines constants for close, ping and pong, and the file already compares against them. I am not relying on Frame for names of the data opcodes. I define OPCODE_CONTINUATION, OPCODE_TEXT and OPCODE_BINARY as private constants with their RFC values 0x0, 0x1 and 0x2, plus the 125-byte control limit. The helper reads the opcode into an int. That works whether getOpcode returns an int or a narrower type, and the comparisons with the Frame constants stay the same == tests the loop already uses.

The order of the checks matters a little. An undefined opcode is reported first, because it cannot be classified as control or data. A reserved control-range opcode such as 0xB with a long payload is therefore reported as an unknown opcode and not as an oversized control frame. Next comes the length check for the three known control opcodes, and last the one-byte close case. A 200-byte close frame is reported as oversized, not as a bad close body, which is the more basic fault.

The new check runs after both counters, just before the opcode dispatch. The header comment already says every frame counts toward traffic and rate before its opcode is looked at. Putting the check after the counters keeps that promise, so a stream of bad frames still uses up the address's rate. A frame that trips the traffic or rate limit still closes with 1008 before the protocol check ever sees it. That order is unchanged, so the 1008 paths behave exactly as before.

With the violation check in place, the close branch only ever sees an empty payload or one of at least two bytes. Math.min(2, ...) now always yields a well-formed echo, so I leave that expression alone and only extend its comment to say why it is now safe. The final else branch still tests != OPCODE_PONG. After the new check that branch can only be reached by continuation, text or binary frames, and I note this in its comment rather than rewriting the condition, since the behavior for those three is unchanged.

Documentation has to follow. The header comment lists the close codes, and it needs the 1002 case with its three triggers. The class Javadoc says what reaches the processlet, and it needs a sentence saying that any other opcode, an oversized control frame or a one-byte close payload closes with 1002 instead. Nothing else in the file's comments becomes false. The finally block still interrupts the connection thread on this new exit path, as on every other break.

What I cannot fix here without guessing at Frame's API is fragmentation. That would mean rejecting a continuation frame that has no open message, or a new data frame in the middle of a fragmented one. It needs the FIN bit, and no getter for it is used in this file. I leave that for later rather than inventing a method name. Callers that construct the thread, such as HTTPdConnection, and the session classes that hold a reference to it, are unaffected, since the constructor and getWebSocketContext keep their signatures.

A test should feed a frame with opcode 0x3 and assert that the processlet is not called and that a close with 1002 goes out. It should also send a one-byte close payload and expect 1002 rather than a one-byte echo, and a 126-byte ping and expect 1002 with no pong. Then it should confirm the old cases still pass: a two-byte close is echoed unchanged, a three-byte close with a reason is echoed as its two code bytes, a 125-byte ping gets a 125-byte pong, and text and binary still reach processReceivedFrame.

@@ -2,7 +2,9 @@
  * Reads one WebSocket's frames on its own daemon thread until the stream ends, a limit trips or
  * the processlet throws. Each frame first counts against the connection's inbound byte limit and
  * then against the per-IP frame rate kept in QAHTTPdContext, before its opcode is looked at, so
- * ping and close frames count too. A tripped limit or an unauthorized access closes with 1008 and
+ * ping and close frames count too. A frame that breaks the framing rules (an opcode that is not
+ * defined, a control frame with more than 125 payload bytes or a close frame with a one-byte
+ * payload) closes with 1002, a tripped limit or an unauthorized access closes with 1008 and
  * unsupported data closes with 1003. End of stream, I/O errors, interrupts and runtime errors end
  * the loop without a close frame.
  */
@@ -16,10 +18,24 @@
 
 /**
  * Reads the inbound frames of one WebSocket: answers ping, answers close, and passes text, binary
- * and continuation frames to the processlet. When it ends, it interrupts the connection's thread,
+ * and continuation frames to the processlet. A frame with any other opcode, a control frame with
+ * more than 125 payload bytes or a close frame with a one-byte payload closes the socket with 1002
+ * instead. When it ends, it interrupts the connection's thread,
  * which runs the processlet's execute.
  */
 public class HTTPdWebSocketReceiverThread extends Thread {
+	
+	/**
+	 * The data opcodes of RFC 6455; together with close, ping and pong they are the only defined
+	 * ones.
+	 */
+	private static final int OPCODE_CONTINUATION = 0x0;
+	private static final int OPCODE_TEXT = 0x1;
+	private static final int OPCODE_BINARY = 0x2;
+	/**
+	 * Control frames (close, ping, pong) may carry at most this many payload bytes.
+	 */
+	private static final int MAX_CONTROL_FRAME_PAYLOAD_LENGTH = 125;
 	
 	private final HTTPdWebSocketProcessletInterface processlet;
 	private final HTTPdWebSocketContext webSocketContext;
@@ -86,8 +102,19 @@
 					break;
 				}
 				
+				// Checked after both counts, so a malformed frame still counts toward the
+				// connection's traffic and the address's rate.
+				final String violation = findProtocolViolation(frame);
+				if (violation != null) {
+					log.message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN, "WebSocket from " + remoteAddress + " closed: " + violation);
+					webSocketContext.sendCloseFrame(1002);
+					break;
+				}
+				
 				if (frame.getOpcode() == Frame.OPCODE_CLOSE) {
-					// Echo the status code, as the close handshake asks.
+					// Echo the status code, as the close handshake asks. The payload here is
+					// either empty or at least two bytes long, so the echo is empty or carries
+					// exactly the two-byte code.
 					webSocketContext.sendFrame(new Frame(true, Frame.OPCODE_CLOSE,
 						Arrays.copyOf(frame.getPayload(), Math.min(2, frame.getPayload().length))));
 					// The loop ends after echoing the close; the connection's thread is then
@@ -97,6 +124,8 @@
 					// The pong carries the ping's payload unchanged.
 					webSocketContext.sendFrame(new Frame(true, Frame.OPCODE_PONG, frame.getPayload()));
 				} else if (frame.getOpcode() != Frame.OPCODE_PONG) {
+					// Only continuation, text and binary frames get here, since every other
+					// opcode was rejected above.
 					// The processlet runs on this thread, so a slow processReceivedFrame also
 					// delays the answers to pings and closes.
 					processlet.processReceivedFrame(frame, webSocketContext, httpdContext);
@@ -119,4 +148,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns why a frame breaks the WebSocket framing rules, or null when it may be handled.
+	 * Only the continuation, text, binary, close, ping and pong opcodes are defined; control
+	 * frames carry at most 125 payload bytes; a close payload is either empty or starts with a
+	 * two-byte status code.
+	 */
+	private static String findProtocolViolation(Frame frame) {
+		final int opcode = frame.getOpcode();
+		final int payloadLength = frame.getPayload().length;
+		final boolean control = opcode == Frame.OPCODE_CLOSE || opcode == Frame.OPCODE_PING
+			|| opcode == Frame.OPCODE_PONG;
+		if (!control && opcode != OPCODE_CONTINUATION && opcode != OPCODE_TEXT && opcode != OPCODE_BINARY) {
+			return "unknown opcode " + opcode;
+		}
+		if (control && payloadLength > MAX_CONTROL_FRAME_PAYLOAD_LENGTH) {
+			return "control frame with a payload of " + payloadLength + " bytes";
+		}
+		if (opcode == Frame.OPCODE_CLOSE && payloadLength == 1) {
+			return "close frame with a one-byte payload";
+		}
+		return null;
+	}
+	
 }
